The gift tests never follow a gift from the sheet to the reward boards. The case that sends one for coins promises that it goes on the boards, yet it only checks the server's gift list and the consume record. The boards case ranks only gifts written straight into that list. A gift sent in the app could therefore be missing from the boards, or carry the wrong name, unnoticed. Cover the whole path: the sent gift shows under the giver's name with its coins, and ranks correctly against another giver on the chapter and novel boards. Keep every existing check.

The case named aGiftForCoinsTakesTheCoinsAndGoesOnTheBoards stops short of its own name. It ends by comparing the recorded gift with 101, 10109 and 100, then the description in the consume record. Both are server-side facts. Nothing there opens RewardActivity, so the "goes on the boards" half is inferred from a row in a list and never observed on the screen that readers look at.

The boards case has the opposite gap. It opens RewardActivity and checks the ranking, but its gifts come from a local give function that adds RewardArea.Gift objects by hand, each with a user built in the test. That shows the boards can rank well-formed rows. It does not show that a row produced by the sheet is one of them. If a sent gift were attached to the wrong user, the comparison of novel, chapter and coins would still match, because the user is not part of it.

The smallest useful step is to open the boards at the end of the coin case and wait for "1. Gift Fan" and "100 coins". With one gift on the chapter, that pins the name and the amount but says nothing about order. A separate case is needed for that, because seeding other gifts into the coin case would break its comparison of the whole list: a row of 50 coins from someone else would add three more values to a list that is expected to hold exactly three. I prefer to leave that strict check alone.

For the ranking case I want figures that put the same two givers in opposite orders on two boards. A rival has 50 coins on chapter 10109 and 100 on chapter 10101 of book 101, and the signed-in user then sends Cake for 100 on chapter 10109. On the chapter board the user leads with 100 against 50, so the texts are "1. Gift Fan" and "2. Rival". On the Novel board the rival's two gifts add up to 150, so the order becomes "1. Rival" and "2. Gift Fan". Since the expected texts differ, the second wait cannot be satisfied by what the chapter board already shows.

That choice also catches two mistakes that a single giver would hide. If the chapter board counted the whole book, the rival would lead it at once with 150. If the Novel board kept only the current chapter, the user would stay first and "150 coins" would never appear. All time needs no new check here, since in this case it would hold the same totals as Novel and so would not tell the two apart.

Both cases need to open the boards, and the ranking case needs to place a gift by hand. The boards case already does each of these inline: it builds an Intent with bookId and chapterId for one screen, then repeats the whole expression for the second screen with 102 and 10201. Copying that twice more would be clumsy, so I move give up to the class and put the opening of the boards beside it. The boards case then uses both with the same ids, so its first screen still gets 101 and 10101, its second still gets 102 and 10201, and its assertions stay as they are.

Timing deserves some care. The ranking case has to wait for the sheet to finish before it opens the boards, otherwise the screen could load before the gift is recorded. The board texts are then awaited through waitFor, as the boards case does, because the lists probably arrive asynchronously. The balance of 120 is enough for Cake, so the sheet has no reason to send the user to a top-up.

I leave gifts paid with money out of this. How an amount in rupiah should read on a board that speaks of coins is a separate question, and I would have to check it before pinning any text. The opening comment of the file also needs a small correction, since it describes a test as opening either the sheet or RewardActivity, and two of them now go through both in turn.

@@ -1,7 +1,7 @@
 /*
  * Each test signs in the Facebook user "gift-fan" through the shared signIn, sets that user's
  * coins on the server record and waits for UserManager's copy to match. It then opens
- * NovelGiftDetailActivity for novel 101, chapter 10109, or RewardActivity. Gifts are read straight
+ * NovelGiftDetailActivity for novel 101, chapter 10109, RewardActivity, or both in turn. Gifts are read straight
  * from the server's RewardArea list and orders from server.orders(), so the assertions check what
  * the server recorded and not only what the screen shows. Gifts paid with money go through
  * PayActivity and appear in the gift list only once confirmPayment succeeds.
@@ -80,6 +80,16 @@
      */
     private fun gifts() = server.area(RewardArea::class.java).gifts
 
+    /** Puts a gift straight onto the server's list, without going through the sheet. */
+    private fun give(user: ApiServer.User, novelId: Long, chapterId: Long, coins: Int) =
+        gifts().add(RewardArea.Gift().apply { this.user = user; this.novelId = novelId; this.chapterId = chapterId; this.coins = coins })
+
+    /** Opens the reward boards of one chapter; the chapter board is the one shown first. */
+    private fun openBoards(bookId: Long, chapterId: Long): RewardActivity {
+        val intent = Intent(app, RewardActivity::class.java).putExtra("bookId", bookId).putExtra("chapterId", chapterId)
+        return Robolectric.buildActivity(RewardActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun aGiftForCoinsTakesTheCoinsAndGoesOnTheBoards() {
         val user = user(120)
@@ -97,6 +107,27 @@
         assertEquals(listOf(101L, 10109L, 100L), gifts().flatMap { listOf(it.novelId, it.chapterId, it.coins.toLong()) })
         // The consume record names the gift and the book.
         assertEquals("Gift Cake to The Lighthouse Keeper's Daughter", user.records["consume"]!!.single().get("description").asString)
+        // The chapter board shows the gift under the user's own name.
+        val boards = openBoards(101, 10109)
+        waitFor { boards.shownTexts().containsAll(listOf("1. Gift Fan", "100 coins")) }
+    }
+
+    @Test
+    fun aGiftFromTheSheetIsRankedAgainstOtherGivers() {
+        // The rival has 50 coins on the sheet's chapter and 100 on another chapter of the book.
+        val rival = ApiServer.User().apply { id = 92; name = "Rival" }
+        give(rival, 101, 10109, 50)
+        give(rival, 101, 10101, 100)
+        user(120)
+        val sheet = openSheet()
+        clickText(sheet.window.decorView, "Cake")
+        clickText(sheet.window.decorView, "Send")
+        waitFor { sheet.isFinishing }
+        // Cake's 100 coins lead the chapter (100 to 50), but not the whole book (100 to 150).
+        val boards = openBoards(101, 10109)
+        waitFor { boards.shownTexts().containsAll(listOf("1. Gift Fan", "100 coins", "2. Rival", "50 coins")) }
+        clickText(boards.window.decorView, "Novel")
+        waitFor { boards.shownTexts().containsAll(listOf("1. Rival", "150 coins", "2. Gift Fan", "100 coins")) }
     }
 
     @Test
@@ -162,16 +193,13 @@
     fun theBoardsListWhoGaveMostAndRewardAsksSignedOutUsersToSignIn() {
         val ann = ApiServer.User().apply { id = 90; name = "Ann" }
         val bob = ApiServer.User().apply { id = 91; name = "Bob" }
-        fun give(user: ApiServer.User, novelId: Long, chapterId: Long, coins: Int) =
-            gifts().add(RewardArea.Gift().apply { this.user = user; this.novelId = novelId; this.chapterId = chapterId; this.coins = coins })
         // Ann gives 50 to chapter 10101 and 100 to book 102; Bob gives 100 to chapter 10102. The
         // chapter board shows Ann alone, the Novel board shows Bob (100) ahead of Ann (50), and
         // All time shows Ann (150) ahead of Bob (100).
         give(ann, 101, 10101, 50)
         give(bob, 101, 10102, 100)
         give(ann, 102, 10201, 100)
-        val intent = Intent(app, RewardActivity::class.java).putExtra("bookId", 101L).putExtra("chapterId", 10101L)
-        val boards = Robolectric.buildActivity(RewardActivity::class.java, intent).setup().get()
+        val boards = openBoards(101, 10101)
         waitFor { boards.shownTexts().contains("1. Ann") }
         assertTrue(!boards.shownTexts().contains("2. Bob"))
         clickText(boards.window.decorView, "Novel")
@@ -184,7 +212,7 @@
         assertEquals(LoginDialogActivity::class.java.name, shadowOf(boards).nextStartedActivity.component!!.className)
         user(0)
         // another book's boards opened on top leave this screen's book and chapter
-        Robolectric.buildActivity(RewardActivity::class.java, Intent(app, RewardActivity::class.java).putExtra("bookId", 102L).putExtra("chapterId", 10201L)).setup()
+        openBoards(102, 10201)
         clickText(boards.window.decorView, "Send a gift")
         val gift = shadowOf(boards).nextStartedActivityForResult
         assertEquals(NovelGiftDetailActivity::class.java.name, gift.intent.component!!.className)
